The play/pause badge on a book cover in the card row is chosen once, when the card binds, and then never changes. If someone opens a book from the row, starts listening and comes back, its cover can still show the play icon. A book that has since stopped can still show pause. The badge then contradicts the player, on the very screen people use to resume listening.

While a card is on screen, its badges should match the actual playback state whenever the page is drawn, without rebuilding the card. Which books carry a badge stays the same.

The badge is decided in the middle of bindCollection. For each book, if SpeechUtils.isActiveState accepts the genre, the code makes audioCover visible and asks SpeechFloatViewController whether that book is playing. It then sets either icon_cover_pause or icon_cover_play. That question is asked exactly once per badged row per bind, and the answer is frozen into the image.

Playback does not move in step with binds. A bind happens when the RecyclerView needs a card for a position, while playback changes when the listener presses something, probably often on another screen. Nothing in these lines connects the two, so the badge is only right until the next playback change.

Take a card with two audio books whose ids are 101 and 102, bound while nothing plays. Both covers get icon_cover_play. The listener starts 101 and returns to the page with the card still in place. Under the present lines 101 still shows play, because no bind has occurred. With the new behaviour, the first frame drawn after the return asks again, gets true for 101 and switches it to icon_cover_pause, while 102 gets false, matches what it already shows, and is left alone.

The reverse case matters as much. If 101 was playing at bind time it shows pause; once playback stops, the present card keeps offering pause for a silent book. Under the new lines the answer turns from true to false and the play icon comes back on the next frame.

There is also a structural obstacle. audioCover is a single field on the card holder, reassigned for each row, so after a bind it points only at the last row's badge. A later refresh could reach one badge out of several. I need something that remembers each badge view together with its book, so I introduce a small AudioBadge class holding the ImageView, the ItemDataModel and the state currently shown, and the card keeps a list of them. The audioCover field then becomes a local, and the comment that speaks of three reassigned fields has to speak of two.

The obvious alternative is to rebind the cards when the page comes back. I reject it because bindCollection clears booksLayout and builds every row afresh, wiring the clicks again along the way. That is a lot of work and a lot of side effects for swapping one small icon, and it still needs somebody to decide when the rebind should happen.

A playback listener on SpeechFloatViewController would be the most direct signal. All I can rely on here is getInstance and isBookPlaying, since those are what the row already calls; whether the controller offers a subscription would have to be checked. Adding one would spread this change beyond the card row, so I prefer to pull the state.

For the moment to pull, I choose a pre-draw listener on the view tree. Returning to the page draws it, scrolling draws it, and so does any other visible change in the window, so one hook covers them all. A window-focus listener would catch returning but not a change made while the window keeps focus, and it needs a newer platform level than a pre-draw listener. The limit is that a completely still window does not draw, so a change that moves nothing on screen waits for the next frame.

Running before every frame means the work has to be small. Each refresh is one isBookPlaying call per badged row, and AudioBadge compares the answer with what it shows before touching the view. Without that comparison, setting the image every time would invalidate the view and could keep the page drawing forever. With it, a steady state costs a few boolean checks. isBookPlaying is probably a plain comparison against the current book, but that deserves a look because it now runs far more often.

Registration follows the card's attachment to the window. The card's itemView adds the listener when it is attached and removes it when it is detached, so a card that scrolls off and leaves the window stops polling and leaves nothing behind in the window's observer. A card that is kept and later reattached without a bind registers again and is corrected on the frame that shows it. Both callbacks fetch the observer from the view at that moment instead of storing it, since the observer belongs to whichever window the view is in.

Recycling needs one more step. The card already clears its old rows at the start of bindCollection, and the badge list has to be emptied at the same point. Otherwise a reused card would go on refreshing views that are no longer in it. Doing it next to removeAllViews, ahead of any look at the new collection, also means a collection without books ends up with no badges to refresh.

The rule for having a badge does not move. Genres that isActiveState rejects still get audioCover hidden with View.GONE and never enter the list, so the refresh cannot bring up an icon on them. For the others the badge is still made visible during the bind, and the AudioBadge constructor picks the first icon with the same question as today, so a freshly bound card looks exactly as it does now. The pre-draw callback always returns true, so it never holds a frame back.

Outside the card nothing has to adapt. BookMallAdapter creates the holder with a parent and an impression manager, and that call works as before, because the watching is set up entirely inside the card. The description at the top of the class should mention that badges follow playback, since that is now part of what the card does between binds.

A test should bind a card with two audio books and one of another genre while nothing plays, then make 101 the playing book and dispatch a pre-draw. It should expect pause on 101, play on 102 and a hidden badge on the third. A second pre-draw with unchanged state should set no image at all. Stopping playback should bring play back, rebinding the same card to an empty collection should leave nothing to refresh, and a detached card should not react to a pre-draw until it is attached again.

@@ -4,7 +4,9 @@
  * CardListAdapter, and then hands the adapter the cell's item collections. On every bind,
  * CardItemHolder rebuilds one row per book. Each row wires cover clicks, text-area clicks,
  * exposure and impression tracking through the outer holder's helpers and the shared
- * ImpressionManager. A tap on a row reports an event and opens the book's detail page. The cell
+ * ImpressionManager. A tap on a row reports an event and opens the book's detail page. While a
+ * card is attached to the window, the play/pause badges on its covers follow playback without a
+ * rebind: each frame checks them, and only a badge whose state changed is touched. The cell
  * name is shared state: every tracking call reads it, so it must reach the adapter before the
  * cards bind.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,7 @@
 import com.bytedance.read.widget.decoration.DividerItemDecoration;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,6 +117,48 @@
         this.adapter.setDataList(model.getItemCollections());
 
         reportEmptyRate(model.getItemCollections(), model.getCellName(), model.getCellId());
+    }
+
+    /**
+     * The play/pause badge on one book cover. It remembers which state it shows, so that it can be
+     * refreshed often and still touch its view only when playback of its book starts or stops.
+     */
+    private static class AudioBadge {
+
+        private final ImageView iconView;
+        private final ItemDataModel model;
+        /**
+         * The state the icon shows now, which is not necessarily the state of the player.
+         */
+        private boolean playing;
+
+        AudioBadge(ImageView iconView, ItemDataModel model) {
+            this.iconView = iconView;
+            this.model = model;
+            this.playing = isPlayingNow();
+            showIcon();
+        }
+
+        /**
+         * Brings the icon in line with the player. Setting an image invalidates the view, so an
+         * unchanged state must leave it alone; otherwise every frame would request another one.
+         */
+        void refresh() {
+            boolean playingNow = isPlayingNow();
+            if (playingNow == playing) {
+                return;
+            }
+            playing = playingNow;
+            showIcon();
+        }
+
+        private boolean isPlayingNow() {
+            return SpeechFloatViewController.getInstance().isBookPlaying(model.getBookId());
+        }
+
+        private void showIcon() {
+            iconView.setImageResource(playing ? R.mipmap.icon_cover_pause : R.mipmap.icon_cover_play);
+        }
     }
 
     private class CardListAdapter extends BaseRecyclerAdapter {
@@ -150,13 +196,29 @@
             private LinearLayout booksLayout;
             private BorderShadowLayout shadowLayout;
             /**
-             * These three fields are reassigned for each book row in bindCollection, so after a
+             * These two fields are reassigned for each book row in bindCollection, so after a
              * bind they point at the last row's views. Click wiring uses the value current at the
              * moment each row is wired.
              */
             private View coverLayout;
             private View textArea;
-            private ImageView audioCover;
+            /**
+             * The badges of the current rows, in row order. Rows whose genre has no badge have no
+             * entry here.
+             */
+            private final List<AudioBadge> audioBadges = new ArrayList<>();
+            /**
+             * Registered only while the card is attached to the window. Returning to the page and
+             * scrolling both draw a frame, so either one brings the badges up to date.
+             */
+            private final ViewTreeObserver.OnPreDrawListener badgeRefresher = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    refreshAudioBadges();
+                    // The frame is never held back.
+                    return true;
+                }
+            };
 
             @Override
             public void bind(Object data) {
@@ -171,12 +233,32 @@
                 // The shadow depends only on dp values and not on the data, so it is set once per
                 // holder rather than on each bind.
                 shadowLayout.setShadowParams(DimenUtils.dpToPx(AppGlobals.getContext(), 6.0f), DimenUtils.dpToPx(AppGlobals.getContext(), 14.0f), 0.25f);
+                // The observer belongs to the window the card is in, so it is fetched anew on each
+                // attach and detach instead of being kept.
+                itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        v.getViewTreeObserver().addOnPreDrawListener(badgeRefresher);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        v.getViewTreeObserver().removeOnPreDrawListener(badgeRefresher);
+                    }
+                });
+            }
+
+            private void refreshAudioBadges() {
+                for (AudioBadge badge : audioBadges) {
+                    badge.refresh();
+                }
             }
 
             public void bindCollection(BookMallCellModel.ItemCollection collection) {
                 // Book rows are rebuilt from scratch on every bind, so rows left from a recycled
-                // card are cleared first.
+                // card are cleared first, together with the badges that sat on them.
                 booksLayout.removeAllViews();
+                audioBadges.clear();
                 // The adapter position picks the color pair, so a card's color depends on where it
                 // sits in the row, not on its content.
                 int position = getAdapterPosition();
@@ -199,18 +281,15 @@
                     SimpleDraweeView bookCover = bookItemLayout.findViewById(R.id.book_origin_cover);
                     this.coverLayout = bookItemLayout.findViewById(R.id.cover_layout);
                     textArea = bookItemLayout.findViewById(R.id.text_area);
-                    audioCover = bookItemLayout.findViewById(R.id.audio_cover);
+                    ImageView audioCover = bookItemLayout.findViewById(R.id.audio_cover);
                     FrescoImageUtils.setImageUri(bookCover, model.getThumbUrl());
                     // For genres that SpeechUtils reports as active, the cover shows a badge:
                     // pause if the float view controller says this book is playing, play
-                    // otherwise. Other genres hide the badge.
+                    // otherwise. The badge sets its first icon here and is kept for later
+                    // refreshes. Other genres hide the badge.
                     if (SpeechUtils.isActiveState(model.getGenreType())) {
                         audioCover.setVisibility(View.VISIBLE);
-                        if (SpeechFloatViewController.getInstance().isBookPlaying(model.getBookId())) {
-                            audioCover.setImageResource(R.mipmap.icon_cover_pause);
-                        } else {
-                            audioCover.setImageResource(R.mipmap.icon_cover_play);
-                        }
+                        audioBadges.add(new AudioBadge(audioCover, model));
                     } else {
                         audioCover.setVisibility(View.GONE);
                     }
